The test that forces the shared connection's query context to database version 12 never puts it back. Any modify test that JUnit happens to run after it on the same connection can then be refused as below 18C. Each test should start from the connection's real version.

refusesModifyBelowDatabaseVersion18 takes QueryContext.getQueryContext(pgqlConn), sets dbVersion to 12 and checkedDbVersion to true, and leaves both that way. pgqlConn is a static connection that every test shares. getQueryContext probably hands back the same context object each time, so the forced version outlives the test. JUnit 5 runs methods in a deterministic but unspecified order. If this test runs before, say, deletesEdges, that test's DELETE is probably translated against version 12 with checkedDbVersion true. It would then fail with the 18C refusal instead of deleting edge 10. resetRows already exists so that tests can assume a fixed starting state, but it only resets table rows.

One option is a try/finally inside the refusal test that saves and restores the two fields. I prefer to capture the values once at the end of createGraph, when the connection has just set up G, and put them back at the top of resetRows. That keeps the rule "every test starts from the same state" in one place, the place the class already uses for it. It also covers any later test that changes those two fields of the context, even one that forgets to restore them. The refusal test itself still sees the forced values, because it sets them after resetRows has run for it. The next test's resetRows then undoes them.

The saved values are whatever the context holds right after createGraph. checkedDbVersion may be false and dbVersion unset at that point. Restoring that state only means the next translation checks the version again, which is the behaviour the other tests relied on before. The two saved fields are typed int and boolean to match the literal 12 and true that the refusal test assigns.

Take a run where the refusal test comes first. Under the present lines, the following deletesEdges is probably refused, and its expected count of 1 never arrives. Under the new lines, resetRows first writes back the captured version and flag. The DELETE then runs as usual, returns 1 and leaves edge 11. I also correct the refusal test's comment so that it says the forced values are undone before the next test.

@@ -70,10 +70,25 @@
         + " EDGE TABLES (KNOWS KEY (EID) SOURCE KEY (SRC) REFERENCES PERSONS (ID)"
         + " DESTINATION KEY (DST) REFERENCES PERSONS (ID) LABEL KNOWS PROPERTIES (EID, SINCE)) OPTIONS (PG_VIEW)");
     pgqlConn.setGraph("G");
-  }
+    QueryContext ctx = QueryContext.getQueryContext(pgqlConn);
+    dbVersion = ctx.dbVersion;
+    checkedDbVersion = ctx.checkedDbVersion;
+  }
+
+  /**
+   * The query context of pgqlConn as createGraph left it; resetRows puts it back, because a test
+   * may change it on the shared connection.
+   */
+  private static int dbVersion;
+  private static boolean checkedDbVersion;
 
   @BeforeEach
   void resetRows() throws SQLException {
+    // The query context is restored first, so a version forced by an earlier test does not make
+    // later modifications fail.
+    QueryContext ctx = QueryContext.getQueryContext(pgqlConn);
+    ctx.dbVersion = dbVersion;
+    ctx.checkedDbVersion = checkedDbVersion;
     // Fixed starting rows: persons 1, 2 and 3 with ages 30, 40 and 50, city 7 named like person 2,
     // and edges 10 (1→2, SINCE 2000) and 11 (2→3, SINCE 2001).
     sql("DELETE FROM KNOWS", "DELETE FROM PERSONS", "DELETE FROM CITIES",
@@ -333,7 +348,8 @@
   @Test
   void refusesModifyBelowDatabaseVersion18() {
     // The connection's query context is set to database version 12 and marked as already checked
-    // before the translator is created from it.
+    // before the translator is created from it; resetRows puts the saved values back before the
+    // next test.
     QueryContext ctx = QueryContext.getQueryContext(pgqlConn);
     ctx.dbVersion = 12;
     ctx.checkedDbVersion = true;
